The pager adapter already gives the "popular tunes" tab (index 1) a title, but asking it for that tab's page returns no fragment. So any screen that puts index 1 in its tab map gets a titled tab with nothing behind it, and the call tunes list handed to the constructor is never shown. A bad tab map is also only noticed when the pager first asks for the broken position. The popular tunes tab should show the call tunes like the other tunes tab does. A map the adapter cannot serve should be rejected when the adapter is built, with a message naming the bad position.

Today the adapter turns a tab position into a fragment kind through mPositionFragmentIndexMap, then switches on that index twice. getFragmentObject handles 0 by building a CustomTunesFragment from mCustomTunesList and 2 by building a CustomSongsFragment from mCustomSongsList. Every other index, 1 included, falls to the default and returns null. getFragmentTitle handles 0, 2 and also 1, which maps to R.string.tab_title_popular_tunes. So index 1 is half supported: it has a title and no page. Both constructors also store mCallTunesList, and nothing reads it.

That mismatch is the main gap. A caller that builds a map such as {0->2, 1->1} gets two tabs today. getPageTitle(1) returns the popular tunes title, but createItem(1) returns null. CacheFragmentStatePagerAdapter then has no fragment to add for that page, which will most likely fail the first time the tab is shown. The data the tab should show is already being passed in as callTunesList. The unused field, the orphan title and the unused list together show that the third tab was planned and never finished.

The second weakness is in the map contract. The field's comment already says it: keys must cover 0 to size minus 1, or get returns null, the null unboxes, and createItem or getPageTitle throws NullPointerException. An index outside 0 to 2 does not throw at all. It silently yields an empty title and a null fragment. Both problems only show up when the pager reaches that position, long after the screen that built the map has finished. DashBoardActivity and NewSelectedCelebMoodActivity both build this adapter, each presumably with its own map, so a check in one shared place pays off.

For the popular tunes page I reuse CustomTunesFragment.newInstance with the same call shape as index 0, but with mCallTunesList in place of mCustomTunesList. It is the same kind of content, a list of TuneDataModel tunes, so the existing tunes fragment fits. It also gets the same two show/hide callbacks, so its header and search bar behave like the other tunes tab. I considered passing null callbacks for this tab, but then it would act differently from its sibling for no reason. The callbacks stay static, and I leave that untouched. An instance built with the shorter constructor keeps passing whatever the last callback-taking construction stored, and changing that would alter what the existing callers get.

Next I want names for the indices. The literals 0, 1 and 2 now have to agree in three places: the fragment switch, the title switch and the new validity check. I add public constants FRAGMENT_INDEX_TUNES, FRAGMENT_INDEX_POPULAR_TUNES and FRAGMENT_INDEX_SONGS with the same values 0, 1 and 2, and use them as case labels. Because they are compile-time constants the switches stay legal. Because the values are unchanged, the maps callers build from plain integers today keep working. Callers may switch to the constants later, but nothing forces them to.

For the check I add a private static method that both constructors call once the fields are set. It loops over every position from 0 to size minus 1, fetches the index, and throws IllegalArgumentException if the index is null or is not one of the three known values. That single loop covers the whole key rule. The map holds exactly size keys, so if all size positions from 0 upward are present, no other key can exist. A stray key such as 5 or a null key therefore always shows up as a missing position. The known-index test is its own small static helper, a switch over the constants that falls through to true, so the list of valid indices sits beside the other switches.

I throw IllegalArgumentException rather than letting the NullPointerException happen early. The caller did pass a bad argument, and the message can say which position is wrong and how many tabs the map claims. The messages are "No fragment index for tab position N in a map of M tabs" and "Unknown fragment index I for tab position N".

Another option was to skip bad entries quietly: drop unknown indices, or compact the positions. That would hide mistakes in a screen's setup and change the tab count the caller expects, so I reject the map instead. Copying the map defensively would also stop later mutation from breaking the adapter. But the field is kept by reference today, and a screen might rely on editing it before notifyDataSetChanged, so I keep the reference. The field comment now says the rule is checked at construction and that later changes must keep to it. In that case the old NullPointerException can still happen in createItem and getPageTitle, and the comment keeps saying so.

Some examples make the difference concrete. With {0->2, 1->1}, today tab 0 is songs and tab 1 has the popular tunes title and a null page. With the new code, tab 1 is a CustomTunesFragment over the call tunes list, with the same title. With {0->0, 2->2}, getCount is 2 and position 1 is missing. Today construction succeeds and getPageTitle(1) or createItem(1) throws NullPointerException later. Now the constructor throws "No fragment index for tab position 1 in a map of 2 tabs". With {0->5}, today tab 0 quietly gets an empty title and a null page. Now construction fails with "Unknown fragment index 5 for tab position 0".

Valid maps that use only 0 and 2, which is probably what both screens build today, behave exactly as before. The check passes, and the case bodies for 0 and 2 are unchanged apart from their labels. The getCount comment's example {0->2, 1->0} still holds. An empty map gives zero tabs, as now: the loop never runs. Two positions mapping to the same index, such as {0->0, 1->0}, stay allowed and give two tunes tabs, which matches the reordering freedom the header describes. A null map used to fail at the first getCount. Now it fails with NullPointerException inside the constructor, where size is first called. I think that is the more honest place for it.

The default branches in both switches stay. They return null and an empty title for an index the check has not vetted, which can only happen through later mutation. getFragmentTitle still uses the -1 sentinel, so that path is as before. The comment inside getFragmentObject about 1 returning null becomes false, and I reword it to say that every index the check accepts produces a fragment.

The header comment also needs to match. It says 1 has a title but no fragment. I replace that with what each index now builds, and add that the map is checked when the adapter is built. The remark about the static callbacks stays true and stays put.

A test should pin down four things. Each of the three indices gives a non-null fragment and its title. Index 1's fragment receives the call tunes list rather than the custom tunes list. A map with a gap at position 1 throws IllegalArgumentException from either constructor, with that position in the message. A map naming index 3 throws the unknown-index message. It should also confirm that {0->2, 1->0} still gives two tabs with songs first, and that an empty map gives zero tabs.

@@ -2,7 +2,10 @@
  * Supplies the tabbed pages of a pager, mapping each visible tab position to a fragment kind
  * through a position-to-index map, so tabs can be reordered or left out without changing the index
  * switches. createItem and getPageTitle both look the position up in that map and then switch on
- * the index: 0 builds a tunes fragment, 2 a songs fragment, and 1 has a title but no fragment.
+ * the index: 0 builds a tunes fragment from the custom tunes list, 1 a tunes fragment from the
+ * call tunes list, and 2 a songs fragment. The map is checked when the adapter is built, so a
+ * position without an index or an index without a fragment fails there and not when the pager
+ * first asks for that tab.
  * Every fragment built here gets the same user name, content type, content id and user id captured
  * at construction. The two show/hide callbacks are static, so they are shared by every instance.
  */
@@ -24,6 +27,13 @@
 
 public class NavigationAdapter extends CacheFragmentStatePagerAdapter {
 
+    /** Fragment index of the tab that lists the custom tunes. */
+    public static final int FRAGMENT_INDEX_TUNES = 0;
+    /** Fragment index of the tab that lists the popular (call) tunes. */
+    public static final int FRAGMENT_INDEX_POPULAR_TUNES = 1;
+    /** Fragment index of the tab that lists the custom songs. */
+    public static final int FRAGMENT_INDEX_SONGS = 2;
+
     /**
      * Static: only the constructor that takes callbacks writes these, so an instance built with
      * the other constructor passes tunes fragments whatever callbacks the last such construction
@@ -36,8 +46,10 @@
     private ArrayList<TuneDataModel> mCustomTunesList;
     private ArrayList<TuneDataModel> mCallTunesList;
     /**
-     * Keys must cover every position from 0 to size minus 1; a missing key unboxes null and throws
-     * NullPointerException in createItem and getPageTitle.
+     * Keys must cover every position from 0 to size minus 1 and every value must be one of the
+     * FRAGMENT_INDEX constants; both constructors check this. The map is kept by reference, so a
+     * caller that changes it afterwards must keep to the same rule, or a missing key unboxes null
+     * and throws NullPointerException in createItem and getPageTitle.
      */
     private HashMap<Integer, Integer> mPositionFragmentIndexMap;
 
@@ -61,6 +73,7 @@
         this.mContentId = contentIntent;
         this.mUserId = userId;
 
+        validatePositionFragmentIndexMap(positionFragmentIndexMap);
     }
 
     public NavigationAdapter(FragmentManager fm, HashMap<Integer, Integer> positionFragmentIndexMap, Context context,
@@ -80,6 +93,8 @@
 
         NavigationAdapter.iAppcuseShowHide = iAppcuseShowHide;
         NavigationAdapter.iAppcuseSearchShowHide = iAppcuseSearchShowHide;
+
+        validatePositionFragmentIndexMap(positionFragmentIndexMap);
     }
 
     /**
@@ -90,12 +105,15 @@
      */
     private Fragment getFragmentObject(int index) {
         Fragment fragment = null;
-        // Only 0 and 2 produce a fragment; any other index, including 1, returns null.
+        // Every index accepted by the map check produces a fragment; any other index returns null.
         switch (index) {
-            case 0:
+            case FRAGMENT_INDEX_TUNES:
                 fragment = CustomTunesFragment.newInstance(mUserName, mContentType, mContentId, mUserId, mCustomTunesList, iAppcuseShowHide, iAppcuseSearchShowHide);
                 break;
-            case 2:
+            case FRAGMENT_INDEX_POPULAR_TUNES:
+                fragment = CustomTunesFragment.newInstance(mUserName, mContentType, mContentId, mUserId, mCallTunesList, iAppcuseShowHide, iAppcuseSearchShowHide);
+                break;
+            case FRAGMENT_INDEX_SONGS:
                 fragment = CustomSongsFragment.newInstance(mUserName, mContentType, mContentId, mUserId, mCustomSongsList);
                 break;
             default:
@@ -115,13 +133,13 @@
         String fragmentTitle = "";
         int stringId = -1;
         switch (index) {
-            case 0:
+            case FRAGMENT_INDEX_TUNES:
                 stringId = R.string.tab_title_name_tunes_new;
                 break;
-            case 2:
+            case FRAGMENT_INDEX_SONGS:
                 stringId = R.string.tab_title_personalized_songs_new;
                 break;
-            case 1:
+            case FRAGMENT_INDEX_POPULAR_TUNES:
                 stringId = R.string.tab_title_popular_tunes;
                 break;
 
@@ -135,6 +153,45 @@
         return fragmentTitle;
     }
 
+    /**
+     * Tell whether the index is one that getFragmentObject and getFragmentTitle both serve.
+     *
+     * @param index
+     * @return true for the FRAGMENT_INDEX constants, false otherwise
+     */
+    private static boolean isKnownFragmentIndex(int index) {
+        switch (index) {
+            case FRAGMENT_INDEX_TUNES:
+            case FRAGMENT_INDEX_POPULAR_TUNES:
+            case FRAGMENT_INDEX_SONGS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Check that the map gives a known fragment index for every position from 0 to size minus 1.
+     * Since the map holds exactly size keys, this also means it holds no other key.
+     *
+     * @param positionFragmentIndexMap
+     * @throws IllegalArgumentException if a position has no index or an index has no fragment
+     */
+    private static void validatePositionFragmentIndexMap(HashMap<Integer, Integer> positionFragmentIndexMap) {
+        int count = positionFragmentIndexMap.size();
+        for (int position = 0; position < count; position++) {
+            Integer index = positionFragmentIndexMap.get(position);
+            if (index == null) {
+                throw new IllegalArgumentException("No fragment index for tab position " + position
+                        + " in a map of " + count + " tabs");
+            }
+            if (!isKnownFragmentIndex(index)) {
+                throw new IllegalArgumentException("Unknown fragment index " + index
+                        + " for tab position " + position);
+            }
+        }
+    }
+
     @Override
     protected Fragment createItem(int position) {
         Fragment fragment = getFragmentObject(mPositionFragmentIndexMap.get(position));
